In the second migration step, the submission is tied to the current view. If the screen is recreated while the request is running, for example on rotation, the loading indicator and the outcome are both lost. A failure message that is open disappears, and the check-your-email dialog comes back without leading to login when dismissed.

A submitted migration should keep showing its progress after recreation and report its outcome. An outcome message should stay until the user dismisses it and not reappear afterwards. Dismissing the confirmation should always lead to login. Otherwise the account may be migrated without the user knowing.

The done button handler does everything in one go. Once the form validates, it shows the overlay, calls migrate on the view model and observes the returned object with viewLifecycleOwner. The only reference to that object is the expression itself. When the view lifecycle ends, the observer is removed and nothing in the fragment can find the running request again.

Take a user who taps the button and rotates before the answer arrives. Today the overlay becomes visible, the view is destroyed, and a new fragment instance comes up with a form that knows nothing of the request. If the answer is then ApiResult.Success, no observer of this screen is left, so showCheckEmailDialog never runs. The user sees an idle form and will probably submit the same migration again.

The second loss comes after the answer. The confirmation is shown through childFragmentManager, so the framework restores it after recreation, but the dismiss callback is a lambda set on the old instance. Unless the dialog class does something special, the restored one has no callback, and dismissing it leaves the user on the form instead of taking them to login. The generic error is a plain AlertDialog that nobody keeps a reference to, so it just goes away with the old window.

All three cases have the same cause: the state of the submission lives in objects that die with the view. I therefore want one holder that outlives the fragment instance and records whether the request is idle, loading, succeeded or failed. The fragment then only renders that state, and a recreated view gets the current value as soon as it starts observing.

The natural first thought is to put this into MigrationStepTwoViewModel, which already survives recreation. It belongs to another package, though, and its migrate method hands out a result object per call, which other code may rely on. A small ViewModel next to the fragment gives the same lifetime without touching that contract. Saving a flag in the instance state would not be enough, because a flag can say that a request was running but cannot deliver its answer.

The holder, MigrationSubmission, uses a MediatorLiveData. Its start method detaches any earlier source, sets LOADING and then follows the new result, translating each value into a state. The translation is passed in as a lambda, so the holder does not need to know the type parameters of the result. That lambda stays in the holder for as long as the source does, so it must not refer to the fragment. The one in the click handler only mentions ApiResult and the State enum, so it captures nothing, and the method comment spells the rule out.

With this in place the rotation example runs differently. The tap sets LOADING and the overlay appears. The recreated fragment asks ViewModelProvider for the holder, gets the same one, and its observer receives LOADING at once, so the overlay is visible again. When ApiResult.Success arrives, the state becomes SUCCEEDED, the overlay is hidden and the confirmation is shown. If the answer comes between the two views, the new observer simply starts with SUCCEEDED.

The existing handler also has an else branch: a result that is neither success nor failure hides the overlay and shows nothing. I map that case to IDLE, which renders exactly that way, and a later success or failure from the same source is still followed. Without any rotation, then, the user sees what they see today.

A state that is redelivered has to be consumed, otherwise every new view would report the same outcome again. For the failure I clear the holder when the error dialog is dismissed, whether by the button or by cancelling it. Until then the state stays FAILED, so a recreated screen shows the message again. This requires keeping a reference to the dialog. In onDestroyView I remove its listener before dismissing it, because that dismissal is only cleanup and must not count as the user having read the message. It also stops the dialog from outliving its window.

The confirmation needs a little more care, because the framework restores it by itself. Showing it blindly on SUCCEEDED would stack a second copy on top after a rotation. So showCheckEmailDialog first looks for a dialog under TAG and returns if there is one. Separately, onViewCreated looks for a restored dialog and attaches the callback to it. I do this independently of the state on purpose: after process death the holder is new and empty while the dialog is still restored, and its dismissal should lead to login there too.

The dismiss callback can also fire at a bad moment. A DialogFragment may report a dismissal while its view is being torn down for a configuration change, and the callback is probably wired to that. Clearing the state there would throw away an outcome the user has not acknowledged. The callback therefore acts only while isStateSaved is false. On a real dismissal it clears the holder and then navigates with the text of the email field, as it does now. Clearing first means that coming back to this step later does not bring up the old confirmation.

There are limits I accept. If the process dies while the request is running, the holder is gone and the form comes back without a pending state, because the request itself has died with the process. Leaving the step for good also clears the holder, so an abandoned request is not reported anywhere, just as now. Whether the request keeps running through a rotation depends on the view model behind migrate. It most likely does, since that object is retained, but it should be checked.

For tests, a fragment scenario with a fake view model returning a controllable MutableLiveData covers the main paths. Start a submission, recreate, and check that the overlay is visible; then post a success and expect exactly one confirmation. Recreate with the confirmation open, dismiss it, and expect navigation to login. Recreate with the error open and expect it to be shown again; after it is dismissed, another recreation must show nothing. A retry after a failure should go through LOADING again, and a late value from the first source must be ignored.

The holder is also easy to test alone, with the executor rule for LiveData and an observer on state. Starting gives LOADING, a mapped value gives its state, and clear gives IDLE. I make the class internal rather than private because the default factory creates it by reflection and needs a class and constructor it can reach. For the same reason it takes no constructor arguments.

@@ -7,6 +7,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.autocomplete.ApiResult
@@ -24,6 +28,33 @@
 import navigation.setupWithNavController
 
 /**
+ * Holds the submitted migration and its outcome while the fragment is recreated, until the user
+ * has dismissed the dialog that reports the outcome.
+ */
+internal class MigrationSubmission : ViewModel() {
+
+    enum class State { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    private val mutableState = MediatorLiveData<State>()
+    private var source: LiveData<*>? = null
+
+    val state: LiveData<State> = mutableState
+
+    /** Follow [result] in place of any earlier one. [toState] must not refer to the fragment. */
+    fun <T> start(result: LiveData<T>, toState: (T) -> State) {
+        source?.let { mutableState.removeSource(it) }
+        source = result
+        mutableState.value = State.LOADING
+        mutableState.addSource(result) { mutableState.value = toState(it) }
+    }
+
+    /** Forget the outcome once the user has dismissed it. */
+    fun clear() {
+        mutableState.value = State.IDLE
+    }
+}
+
+/**
  * Second step of the account migration: collects the email and a new password and submits them
  * together with the name and country code passed in the navigation arguments.
  */
@@ -36,6 +67,12 @@
 
     val navArgs: MigrationStepTwoFragmentArgs by navArgs()
     private var binding: EmailPasswordBinding? = null
+    private var errorDialog: AlertDialog? = null
+
+    /** Submission state that outlives this fragment instance. */
+    private val submission: MigrationSubmission by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[MigrationSubmission::class.java]
+    }
 
     /** View model resolved for this fragment as its own store and saved state owner. */
     private val viewModel: MigrationStepTwoViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,13 +87,11 @@
             email.setText(navArgs.param.email)
             doneButton.setDebouncedClickAction {
                 if (validateForm()) {
-                    showLoading(true)
-                    viewModel.migrate(buildRequest()).observe(viewLifecycleOwner) { result ->
-                        showLoading(false)
+                    submission.start(viewModel.migrate(buildRequest())) { result ->
                         when (result) {
-                            is ApiResult.Success -> showCheckEmailDialog()
-                            is ApiResult.Failure -> showGenericError()
-                            else -> Unit
+                            is ApiResult.Success -> MigrationSubmission.State.SUCCEEDED
+                            is ApiResult.Failure -> MigrationSubmission.State.FAILED
+                            else -> MigrationSubmission.State.IDLE
                         }
                     }
                 }
@@ -70,9 +105,16 @@
                 }
             })
         }
+
+        findCheckEmailDialog()?.let { attachDismissCallback(it) }
+        submission.state.observe(viewLifecycleOwner) { state -> render(state) }
     }
 
     override fun onDestroyView() {
+        // Only cleanup: the outcome stays in the submission and is shown again by the next view.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -90,26 +132,48 @@
         )
     }
 
+    /** Show where the submitted migration stands. */
+    private fun render(state: MigrationSubmission.State) {
+        showLoading(state == MigrationSubmission.State.LOADING)
+        when (state) {
+            MigrationSubmission.State.SUCCEEDED -> showCheckEmailDialog()
+            MigrationSubmission.State.FAILED -> showGenericError()
+            else -> Unit
+        }
+    }
+
     private fun showGenericError() {
         context?.let {
-            AlertDialog.Builder(it)
+            errorDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.generic_error_message_header)
                 .setMessage(R.string.generic_error_message)
                 .setPositiveButton(android.R.string.ok, null)
-                .create()
+                .setOnDismissListener { submission.clear() }
                 .show()
         }
     }
 
-    /** Show the check-your-email confirmation dialog. */
+    /** Show the check-your-email confirmation dialog, unless it has already been restored. */
     private fun showCheckEmailDialog() {
-        CheckYourEmailDialog.newInstance(binding?.email?.text.toString()).apply {
-            setDismissCallback {
-                this@MigrationStepTwoFragment.findNavController().navigate(
+        if (findCheckEmailDialog() != null) return
+        CheckYourEmailDialog.newInstance(binding?.email?.text.toString())
+            .apply { attachDismissCallback(this) }
+            .show(childFragmentManager, TAG)
+    }
+
+    private fun findCheckEmailDialog(): CheckYourEmailDialog? =
+        childFragmentManager.findFragmentByTag(TAG) as? CheckYourEmailDialog
+
+    /** Go to login once the user dismisses [dialog], but not when it is only being recreated. */
+    private fun attachDismissCallback(dialog: CheckYourEmailDialog) {
+        dialog.setDismissCallback {
+            if (!isStateSaved) {
+                submission.clear()
+                findNavController().navigate(
                     MigrationStepTwoDirections.actionToLoginFragment(binding?.email?.text.toString()),
                 )
             }
-        }.show(childFragmentManager, TAG)
+        }
     }
 
     /**
